The Query All operation always streams every record its SOQL query matches. Because it also returns deleted and archived rows, a broad query can page through a very large result set, and a flow that only needs the first few hundred rows has no simple way to stop early. Editing the query text for this is awkward, especially when the query comes from DataSense. Add an optional maximum record count to the operation. Once that many records have been delivered, paging should stop. When the option is left unset, or set to zero or less, behaviour must stay exactly as it is today.

Today `queryAll` runs no request when it is called. It builds an `SFPagingDelegate` from the query text, the parameters, the prepared headers, the read timeout and `CoreService::queryAll`, and returns it. Mule then keeps asking that provider for pages until it gets an empty one. Nothing at this level can bound how many records come back. The only limit is whatever the query itself says. For an operation that deliberately includes deleted and archived records, that is a real gap.

I want the cap to be a plain operation parameter, `maxRecords`. It is an optional `Integer` with a `@Summary` that explains the unlimited cases. A missing value, or any value of zero or less, leaves the operation returning the bare `SFPagingDelegate`, exactly as now. So existing flows, which never pass the parameter, get the identical provider object. Treating non-positive values as unlimited rather than throwing avoids inventing a new failure path in an operation whose error types are declared once at class level.

I enforce the cap in this class rather than inside `SFPagingDelegate` or in the query. The delegate is shared with the plain query operation and probably with others, and I want this option scoped to Query All. Rewriting the SOQL to add or tighten a LIMIT clause would mean parsing user text, and it would clash with parameter substitution and translated DataSense queries. A small private wrapper that implements `PagingProvider<SalesforceConnection, Map<String, Object>>` keeps the change local. It forwards to the delegate and only counts and trims.

The wrapper tracks how many records it has handed out. On each `getPage`, it returns an empty list once the count has reached the cap, without calling the delegate. That empty page is what tells Mule the stream has ended. Otherwise it fetches the next page. A null or empty page passes through untouched, so the delegate's own end-of-data signal is preserved. If the page holds more records than remain under the cap, it is cut down to a fresh `ArrayList` copy of the leading sublist. I copy rather than return a view, so the result does not depend on the delegate's list afterwards.

The other `PagingProvider` methods must keep their current meaning. `getTotalResults` is forwarded with the total clamped to the cap, so a known total never exceeds what the stream will actually yield. `useStickyConnections` and `close` are forwarded as they are. Forwarding `close` matters most: when the cap cuts paging short, the delegate still has to release whatever server-side state it holds. Mule calls `close` on the provider it was given, which is now the wrapper. Because the file already imports Mule's `Optional` annotation, the return type of `getTotalResults` has to be written as `java.util.Optional`. `close` declares `MuleException`, which needs an import, as do `ArrayList`, `Collections` and `List`.

Take an example with `maxRecords` set to 250, and suppose the delegate returns pages of 200 records out of 1,000 matches. Today the caller receives all 1,000 records across five pages. With the change, the first page delivers 200 records and the count reaches 200. The second page comes back with 200, only 50 remain, so 50 are delivered and the count reaches 250. The third request returns an empty list without touching Salesforce, and the stream ends at 250 records. With `maxRecords` omitted or set to 0, the caller gets the same five pages as today.

Two comments need to change. The inline comment says only the method reference separates this operation from `QueryOperation`, which is no longer true. The header comment should also mention that the cap can wrap the delegate. The comment above `@Query` about the missing `@Connection` parameter and `@NullSafe` stays accurate.

A test should pin down four things. First, with no cap, or a non-positive one, the returned provider is the delegate itself. Second, a cap that falls inside a page trims that page and then yields an empty page without another delegate call. Third, a cap that exactly matches the end of a page stops cleanly. Fourth, `getTotalResults` is clamped, and `close` reaches the delegate even when paging stops early.

@@ -3,10 +3,14 @@
  * parameters, prepared request headers and read timeout to an SFPagingDelegate, together with
  * CoreService::queryAll as the fetch function. Mule then pulls pages through that delegate using a
  * SalesforceConnection it supplies, and errors raised while paging go to
- * PaginationExceptionHandler. The error types are declared once, at class level.
+ * PaginationExceptionHandler. The error types are declared once, at class level. When a positive
+ * maximum record count is given, the delegate is wrapped so paging stops after that many records.
  */
 package org.mule.extension.salesforce.internal.operation.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.extension.salesforce.api.RequestHeaders;
@@ -20,6 +24,7 @@
 import org.mule.extension.salesforce.internal.operation.util.OperationUtil;
 import org.mule.extension.salesforce.internal.operation.util.SFPagingDelegate;
 import org.mule.extension.salesforce.internal.service.CoreService;
+import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.extension.api.annotation.OnException;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataKeyId;
@@ -53,18 +58,72 @@
   public PagingProvider<SalesforceConnection, Map<String, Object>> queryAll(@Text @MetadataKeyId String salesforceQuery,
                                                                             @Content(primary = true) @NullSafe @Optional Map<String, String> parameters,
                                                                             @ParameterGroup(name = "Request Headers") RequestHeaders requestHeaders,
-                                                                            @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
+                                                                            @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout,
+                                                                            @Optional @Summary("Maximum number of records to return. If not set, or set to zero or less, all matching records are returned.") Integer maxRecords) {
 
     if (logger.isDebugEnabled()) {
       logger.debug("Query All operation was called with the following query: {}; parameters: {} and request headers: {}",
                    salesforceQuery, parameters, requestHeaders);
     }
 
-    // Only the CoreService::queryAll method reference separates this operation from
-    // QueryOperation, which passes CoreService::query with the same arguments. Headers are
-    // converted here, once, so every page fetch reuses the same prepared header map.
-    return new SFPagingDelegate(salesforceQuery, parameters, OperationUtil.prepareHeaders(requestHeaders), readTimeout,
-                                CoreService::queryAll);
+    // The delegate differs from the one QueryOperation builds only by the CoreService::queryAll
+    // method reference. Headers are converted here, once, so every page fetch reuses the same
+    // prepared header map. A positive maxRecords wraps the delegate to cap the records returned.
+    PagingProvider<SalesforceConnection, Map<String, Object>> pagingProvider =
+        new SFPagingDelegate(salesforceQuery, parameters, OperationUtil.prepareHeaders(requestHeaders), readTimeout,
+                             CoreService::queryAll);
+    if (maxRecords == null || maxRecords <= 0) {
+      return pagingProvider;
+    }
+    return new RecordLimitingPagingProvider(pagingProvider, maxRecords);
+  }
+
+  /**
+   * Forwards to another paging provider and stops handing out records once the maximum is reached.
+   */
+  private static final class RecordLimitingPagingProvider
+      implements PagingProvider<SalesforceConnection, Map<String, Object>> {
+
+    private final PagingProvider<SalesforceConnection, Map<String, Object>> delegate;
+    private final int maxRecords;
+    private int returnedRecords;
+
+    RecordLimitingPagingProvider(PagingProvider<SalesforceConnection, Map<String, Object>> delegate, int maxRecords) {
+      this.delegate = delegate;
+      this.maxRecords = maxRecords;
+    }
+
+    @Override
+    public List<Map<String, Object>> getPage(SalesforceConnection connection) {
+      if (returnedRecords >= maxRecords) {
+        return Collections.emptyList();
+      }
+      List<Map<String, Object>> page = delegate.getPage(connection);
+      if (page == null || page.isEmpty()) {
+        return page;
+      }
+      int remaining = maxRecords - returnedRecords;
+      if (page.size() > remaining) {
+        page = new ArrayList<>(page.subList(0, remaining));
+      }
+      returnedRecords += page.size();
+      return page;
+    }
+
+    @Override
+    public java.util.Optional<Integer> getTotalResults(SalesforceConnection connection) {
+      return delegate.getTotalResults(connection).map(total -> Math.min(total, maxRecords));
+    }
+
+    @Override
+    public boolean useStickyConnections() {
+      return delegate.useStickyConnections();
+    }
+
+    @Override
+    public void close(SalesforceConnection connection) throws MuleException {
+      delegate.close(connection);
+    }
   }
 
 }
